The setup check decides whether the target URL is http or https with a plain substring search. That misreads several valid configurations. A plain http URL whose query string carries an https address is treated as https. A URL whose scheme is something else, such as ftp, passes as long as an http address appears later in it. An upper-case HTTPS scheme is rejected, and a URL with stray leading or trailing whitespace passes setup but fails on every execute. Validation should judge only the scheme at the start of the trimmed URL, ignoring case, and the trimmed URL should be what gets posted.

In setup, the URL is accepted if it contains "https://" or "http://" anywhere. The later agreement check between the URL and the enableSSL flag decides whether the URL is https with the same kind of search, mUrl.contains("https://"). Neither check looks at where the match sits. So a URL is judged by any text inside it, including its path and query, and not by its scheme. The match is also case-sensitive, although URI schemes are not.

A few inputs show what this does today. Take a plain http URL whose query has a parameter holding an https address, with SSL off. It passes the first check. The agreement check then sees "https://" and returns "Enable SSL when using HTTPS Protocol.", so a valid http setup cannot be saved. If the user gives in and enables SSL, setup builds an SSLContext for a request that still goes out over plain http. Take an ftp URL that mentions an http address in its query: it passes setup as if it were an http endpoint. Take "HTTPS://" followed by a host with SSL on: it matches neither substring and is rejected with "HTTP Protocol is required when defining URL."

Surrounding whitespace causes a separate problem. The value from getConfigString is used as-is. A URL with a leading space still passes the contains check. HttpPost then probably fails to parse it inside execute, on every call. A value made only of spaces is not caught by the isEmpty test either.

I want one place that reads the scheme, so both checks answer the same question. I add a small private static helper. It takes the text before the first "://", lower-cases it with Locale.ROOT, and returns "http" or "https", or null for anything else. Setup calls it once after the emptiness check. A null result gives the existing "HTTP Protocol is required when defining URL." status. Otherwise a local boolean records whether the scheme is https, and the SSL agreement check uses that boolean in both directions. I considered java.net.URI, but it throws on inputs the current check tolerates and would change which message a bad URL gets. Plain prefix parsing keeps the messages and the check order exactly as they are. It also needs nothing beyond String and Locale, and Locale needs one new import.

For the whitespace I trim mUrl right after reading it, guarded against null. The trimmed value is stored in the field, so execute posts exactly what setup validated. A blank value now falls into the existing "Moog Rest Url is required." branch rather than the scheme check. This is the one change a caller can notice beyond the validation results: a padded URL now works, and the request goes to the trimmed address.

Edge cases are straightforward. A string that starts with "://" gives an index of 0, and I treat that as no scheme. A schemeless string whose query contains "https://" finds its first "://" late. The text before it is then not http or https, so it is rejected, where today it passes. For upper-case schemes, HttpPost keeps the scheme as written. Apache's HttpHost probably lower-cases it when routing, so the https socket factory should still be chosen; a test should confirm that. Proxy and SSL handling after the agreement check are untouched. The comment on the agreement check is reworded so it says the scheme is read from the start of the URL.

With the new lines, the http URL with an https query parameter and SSL off gets scheme "http", passes the agreement check, and setup succeeds. The ftp URL gets scheme "ftp", the helper returns null, and setup fails with the protocol message. "HTTPS://" with SSL on gets "https" and passes to the trusted-certificate checks. A URL with leading and trailing spaces is trimmed and judged by its real scheme.

Tests for setup should cover each of those inputs with the matching enableSSL value and assert the status codes and messages. They should also assert that a whitespace-only URL reports the required-URL message. One more case should confirm that an ordinary https URL with SSL off still reports "Enable SSL when using HTTPS Protocol.".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -89,6 +90,10 @@
     public Status setup(ActionEnvironment env) throws Exception {
         // get configuration
         mUrl = env.getConfigString(PARAM_TARGET_URL);
+        // Surrounding whitespace is dropped so the URL that is validated is the URL that is posted.
+        if (null != mUrl) {
+            mUrl = mUrl.trim();
+        }
         mUseProxy = env.getConfigBoolean(PARAM_PROXY_REQUIRE);
         if (mUseProxy) {
             mProxyHost = env.getConfigString(PARAM_PROXY_HOST);
@@ -111,10 +116,15 @@
         if (null == mUrl || mUrl.isEmpty()) {
             preRequisiteStatus = new Status(Status.StatusCode.ErrorInternalConfigurationProblem, preRequisiteFailedPrefix + " Moog Rest Url is required.");
             return preRequisiteStatus;
-        } else if (!(mUrl.contains("https://") || mUrl.contains("http://"))) {
+        }
+        // Only the scheme at the start of the URL decides the protocol; addresses that appear
+        // later in the path or query are ignored.
+        String urlScheme = getUrlScheme(mUrl);
+        if (null == urlScheme) {
             preRequisiteStatus = new Status(Status.StatusCode.ErrorInternalConfigurationProblem, preRequisiteFailedPrefix + " HTTP Protocol is required when defining URL.");
             return preRequisiteStatus;
         }
+        boolean httpsUrl = "https".equals(urlScheme);
 
         if (mUseProxy) {
             if (null == mProxyHost || mProxyHost.isEmpty()) {
@@ -143,12 +153,12 @@
         // validate SSL parameters.
         mUseSSL = env.getConfigBoolean(PARAM_ENABLE_SSL);
 
-        // SSL flag and scheme must agree both ways: an https URL needs enableSSL and enableSSL
-        // needs an https URL, while http with SSL off passes.
-        if ( mUrl.contains("https://") && !mUseSSL ) {
+        // SSL flag and scheme must agree both ways: a URL whose leading scheme is https needs
+        // enableSSL and enableSSL needs such a URL, while http with SSL off passes.
+        if ( httpsUrl && !mUseSSL ) {
             preRequisiteStatus = new Status(Status.StatusCode.ErrorInternalConfigurationProblem, preRequisiteFailedPrefix + " Enable SSL when using HTTPS Protocol." );
             return preRequisiteStatus;
-        } else if ( mUseSSL && !mUrl.contains("https://") ) {
+        } else if ( mUseSSL && !httpsUrl ) {
             preRequisiteStatus = new Status(Status.StatusCode.ErrorInternalConfigurationProblem, preRequisiteFailedPrefix + " Use HTTPS Protocol when using SSL.");
             return preRequisiteStatus;
         }
@@ -297,4 +307,21 @@
         return json;
     }
 
+    /**
+     * Returns the lower-cased scheme at the start of the URL when it is http or https, otherwise
+     * null. Schemes are compared without regard to case, and only the text before the first "://"
+     * is considered.
+     */
+    private static String getUrlScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
 }
